StationsListView offers a public margin, but assigning it has no effect: cards are always spaced by the stock dimension. Their width and height proportions are fixed too, so a subclass that supplies its own card view must accept the shape of the default card.

Make the list honour the margin it is given, and let callers and subclasses choose how many cards fit across and how tall a card is relative to its width. A new value should also reach cards already on display, without recreating them. Lists that set nothing must look as they do today, and replacement content must keep its own layout.

The list declares `margin` as a public mutable property, initialised from `R.dimen.zn_margin_double`, which reads like an invitation to adjust the spacing. The rendering code never looks at it. Inside the branch that draws cards, a local `val margin` reads the same dimension again and shadows the property, and both the width computation and `setMargins` use that local. An assignment to the property is accepted silently and then has no influence on the cards.

The shape of a card has a related problem. The width comes from `Utils.computeCardWidthWithMargin(2.66, margin)` and the height is that width times `1.625f`, both written as literals in the middle of the loop setup. Yet `generateStationView` is open, so a subclass may return quite a different view. Whatever it returns is added with the same `LayoutParams`, and a square card, for instance, has no way to ask for a square slot.

So I want three settings with one behaviour: `margin`, which already exists, plus `cardsAcross` for the first argument of the width computation and `cardHeightRatio` for the multiplier. Their defaults are the present values, 2.66 and 1.625f. I read the 2.66 as roughly the number of cards sharing the screen width, which the helper's name suggests and which still has to be checked in `Utils`. It stays a `Double` because that is what the literal passes today.

Making `margin` work needs a little care with its default. The present rendering reads the dimension at each render, while the property captures it once at construction. If I simply used the captured value, a list that outlives a change of resources could keep an old spacing that it would not have today. I therefore hold an assigned value separately in a nullable `assignedMargin` and let the getter fall back to the dimension. An untouched list then continues to read the resource at render time, and an assigned value wins once there is one.

Changing a setting after the cards are shown should move them too, otherwise the outcome depends on whether the assignment happens before or after `setStations`. One option is to keep the last station list and render again, but that cleans every card, throws it away and builds a new one merely to change a few pixels. It would also mean holding on to the stations just for this. Replacing the layout params on the existing children is enough, since assigning `layoutParams` requests a layout pass by itself.

That gives two places that need the same numbers: the loop that adds cards and the refresh after an assignment. I put the calculation in one function, `newCardLayoutParams`, so they cannot drift apart. It runs once per card, so the width helper is called for each card instead of once per render. For a short row of stations that is probably negligible. In return each card has its own params object, and cards are still added with their final size instead of being corrected afterwards.

The awkward case is the empty list. `renderReplacementView` is open, and an override may well put its own content into `stations_container`. A later assignment to `margin` must not force that content into a card-sized box. Checking children for `StationsCardView` would protect it, but would also skip the custom cards that subclasses are allowed to return. A private `showsCards` flag tells the cases apart: it becomes false as soon as the container is emptied and true only in the branch that adds cards.

The moment the flag changes matters as well. It is set before the loop, so if an override of `generateStationView` assigns a setting halfway through, the cards already added are laid out again and the card being created picks up the new value when its params are made. If it were set after the loop, the earlier cards would keep the old size. An assignment before the first render finds the flag false, stores the value and touches no view, and the first render then uses it.

Some numbers make the difference concrete. Suppose the dimension resolves to 32 px and someone assigns 24 to `margin`. Under the present lines every card still gets 32 on the left, top and bottom, and the width helper receives 32. With the new lines both use 24, and the right margin remains 0. If the helper returns 400 for the width, the height is 650 now and stays 650 by default, while a `cardHeightRatio` of 1f gives 400 by 400.

Compatibility looks comfortable. `FavoriteStationsView` extends this class and hands over only its context, attributes and style, and that constructor is not affected. `margin` remains a public `Int` with a getter and a setter. The one visible difference is for code that already assigns it, because the value starts to count, which is the point. The `screen` property beside it is a separate matter, and I leave it alone.

Tests should first pin the defaults: with nothing assigned, the params of each card equal the helper's result for 2.66 and the dimension, with the 1.625 height. They should then assign each setting before and after `setStations` and expect the same params both ways, and check that the child views are the same instances after a late assignment. A last case needs a subclass whose `renderReplacementView` adds a view to the container: after an empty list, assigning `margin` must leave that view's params untouched.

@@ -3,7 +3,8 @@
  * layout, or hides itself when there are no stations. Each setStations call rebuilds the list from
  * scratch through renderUi, disposing and removing the old cards first. Subclasses can override
  * setStations, generateStationView to use other card views, and renderReplacementView to show
- * something other than an empty gap.
+ * something other than an empty gap. The margin, cardsAcross and cardHeightRatio properties decide
+ * the size and spacing of the cards, and assigning them also updates the cards already on display.
  */
 package com.garmefen.play.ui.main.stations
 
@@ -33,7 +34,38 @@
 
     var screen: Event.ScreenEnum = Event.ScreenEnum.FAVORITE
 
-    var margin: Int = resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+    /**
+     * Space in pixels around the cards. Follows the dimension resource until a value is assigned.
+     */
+    var margin: Int
+        get() = assignedMargin ?: resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+        set(value) {
+            assignedMargin = value
+            updateCardLayout()
+        }
+
+    private var assignedMargin: Int? = null
+
+    /**
+     * Roughly how many cards fit across the screen. Must be positive.
+     */
+    var cardsAcross: Double = 2.66
+        set(value) {
+            field = value
+            updateCardLayout()
+        }
+
+    /**
+     * Height of a card divided by its width. Must be positive.
+     */
+    var cardHeightRatio: Float = 1.625f
+        set(value) {
+            field = value
+            updateCardLayout()
+        }
+
+    // True only while stations_container holds station cards, not replacement content.
+    private var showsCards = false
 
     override fun applyTheme() {
         findViewById<TextView>(R.id.header).setTextColor(UIResources.getInstance().colorG)
@@ -51,6 +83,10 @@
         renderUi(stations, screen)
     }
 
+    /**
+     * Called when there are no stations. Views that an override puts into stations_container keep
+     * their own layout params.
+     */
     open fun renderReplacementView() {
         // The default for an empty list is to hide the whole view, header included.
         visibility = View.GONE
@@ -65,6 +101,7 @@
             (findViewById<LinearLayout>(R.id.stations_container).getChildAt(i) as? StationsCardView)?.clean()
         }
         findViewById<LinearLayout>(R.id.stations_container).removeAllViews()
+        showsCards = false
         // A null list is treated the same as an empty one.
         val stations = favoriteStations ?: emptyList()
         if (stations.isEmpty()) {
@@ -72,26 +109,45 @@
         } else {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.header).visibility=View.VISIBLE
-            val margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
-            // Every card has the same size. The height is 1.625 times the width, so a 400 px card
-            // is 650 px tall.
-            val cardWidth = Utils.computeCardWidthWithMargin(2.66, margin)
-            val totalHeight = (cardWidth * 1.625f).toInt()
+            // Set before the loop, so a setting assigned by generateStationView also reaches the
+            // cards added earlier.
+            showsCards = true
 
             for (station in stations) {
                 Log.d(TAG, "addView")
                 val v = generateStationView(station, screen)
-                val lp = LayoutParams(cardWidth, totalHeight)
-                // Cards get the double margin on the left, top and bottom and none on the right,
-                // so each gap between neighbouring cards is a single margin wide.
-                lp.setMargins(margin, margin,  0, margin)
-                findViewById<LinearLayout>(R.id.stations_container).addView(v,lp)
+                findViewById<LinearLayout>(R.id.stations_container).addView(v, newCardLayoutParams())
             }
         }
         // Paired with the start call above, so the profiler measures one full rebuild.
         Profiler.getInstance().end(TAG + ":renderUi")
     }
 
+    private fun newCardLayoutParams(): LayoutParams {
+        // Every card has the same size. With the default ratio of 1.625 a 400 px wide card is
+        // 650 px tall.
+        val cardWidth = Utils.computeCardWidthWithMargin(cardsAcross, margin)
+        val totalHeight = (cardWidth * cardHeightRatio).toInt()
+        val lp = LayoutParams(cardWidth, totalHeight)
+        // Cards get the margin on the left, top and bottom and none on the right, so each gap
+        // between neighbouring cards is a single margin wide.
+        lp.setMargins(margin, margin, 0, margin)
+        return lp
+    }
+
+    private fun updateCardLayout() {
+        if (!showsCards) {
+            return
+        }
+        val container = findViewById<LinearLayout>(R.id.stations_container)
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).layoutParams = newCardLayoutParams()
+        }
+    }
+
+    /**
+     * Creates the card for one station. The list sets the size and margins of the returned view.
+     */
     open fun generateStationView(station: Station?, screen: Event.ScreenEnum): View {
         // Default cards pass isFromAudioScreen as false, so taps open stations with that flag
         // cleared.
